When the alpha enderman stands still its arms hang completely rigid. The angle method only moves the arms from the walk swing, so whenever limbSwingAmount is zero both arms sit frozen at their rest pose, and ageInTicks is passed in and never used. Next to vanilla mobs that shift slightly while idle, the model looks like a statue. The arms should get a small, slow idle sway while the mob is standing. It should fade out as the walk swing grows, so the walking animation looks exactly as it does now at full stride.

The angle method, func_225597_a_, sets only four kinds of angle. It sets head yaw and pitch from netHeadYaw and headPitch, the x angle of both legs from limbSwing and limbSwingAmount, and the x angle of both arms from a cosine of limbSwing times limbSwingAmount. Every limb term is multiplied by limbSwingAmount. So when the mob stands still and limbSwingAmount is 0, both arms sit at exactly 0 on x. Nothing in the method ever writes their z angle, so that stays at the 0 the constructor leaves it at. The ageInTicks parameter is accepted and ignored, and that is why an idle alpha enderman looks frozen.

The obvious fix follows the pattern vanilla bipeds use. ageInTicks drives a slow roll on z and a gentle pitch on x, mirrored between the two arms. ageInTicks probably already includes partial ticks, as the vanilla renderers pass it, so the motion should be smooth from frame to frame. I keep the speeds and amplitudes as named private constants in the model, next to the part fields, rather than as magic numbers inline. They are tuning values, and the existing inline 0.6662 is already hard enough to read.

I don't want the idle motion to change the walk. I considered simply adding the sway on top, as vanilla does. Then at full stride the arms would no longer reach exactly ±1.0 rad, and the existing comment pins those values. Instead I weight the sway by one minus limbSwingAmount, clamped to the range 0 to 1. A small private static helper, idleWeight, does the clamp with Math.min and Math.max from the standard library. A standing mob gets the full sway. A mob at limbSwingAmount 1 or more gets none and poses exactly as today. In between, the two blend linearly. The clamp also matters for the low end. If limbSwingAmount ever came in negative, an unclamped weight would exceed 1 and overshoot the sway amplitude.

For the roll I use cos(ageInTicks × 0.09) × 0.05 + 0.05, times the weight. The cosine term ranges from −0.05 to 0.05, so with the offset the roll stays between 0 and 0.1 rad and never crosses back past rest. arm1 gets the positive roll and arm2 the negative, so they drift apart and back together symmetrically. arm1's pivot is at x −8 and arm2's at x 12, on opposite sides of the model. For the pitch I use sin(ageInTicks × 0.067) × 0.05, times the weight. arm1 adds it and arm2 subtracts it, so the arms rock gently against each other. The sine is MathHelper.func_76126_a. The file already relies on MathHelper for its cosine, so this adds no new import.

Take the standing case at ageInTicks 0 and limbSwingAmount 0. Today arm1 and arm2 both end with x 0 and z 0, and the same holds at any ageInTicks. Under the new lines the weight is 1, the roll is (1 × 0.05 + 0.05) × 1 = 0.1 and the pitch is sin(0) × 0.05 = 0. So arm1 gets z 0.1 and arm2 z −0.1, with x still 0 on both. A little later the pitch term becomes nonzero and the arms start to rock on x as well.

Now take full stride at limbSwing 0 and limbSwingAmount 1. The weight is 0, so the roll and pitch are both 0. arm1 ends at cos(π) × 1 = −1.0 and arm2 at cos(0) × 1 = 1.0, with z 0, exactly as today. At limbSwingAmount 0.5 and ageInTicks 0, the weight is 0.5, so the roll is 0.05 and the walk term is halved as before.

Writing z every frame is safe. The constructor never gives the arms a z angle, unlike the body and legs, which carry fixed rotations. setRotationAngle is never called on arm1 or arm2, so no rest pose gets overwritten. I assign z outright rather than adding to it. Adding would accumulate across frames, because the angles persist on the ModelRenderer until something overwrites them, as the javadoc on setRotationAngle says. The x angle is likewise assigned fresh each frame, with the pitch folded into the same expression.

The glowing layer redraws the same model instance after it has been posed, so the eyes texture follows the sway too. That is what I want, and that layer needs no change. The comment in the layer about drawing the model "as already posed for this frame" stays true. The file's header comment describes what the angle method poses, so I extend it to mention the idle sway. The arm comment gains a sentence saying the full-stride values hold because the sway has faded out by then. The legs and head are untouched, as are their comments, including the note that both legs stay at 0 when limbSwingAmount is 0.

A test or a quick in-game check should pin down three things. At limbSwingAmount 1 the arm angles must be bit-for-bit what they are today for any limbSwing and ageInTicks, with z exactly 0. At limbSwingAmount 0 the arm z angles must stay within 0 to 0.1 rad, with arm2's equal to minus arm1's. The x angles must stay within ±0.05 and mirror each other. A negative or oversized limbSwingAmount must not push the sway beyond those bounds.

No public name changes. The model class, its constructor and the overridden methods keep their signatures, and the registration handler and renderer setup are unchanged. The only thing a player notices is that a standing alpha enderman's arms now move slightly.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for the alpha enderman and defines its hand-built model and
  * an extra eyes layer. When the model registry event arrives, the handler gives the registry a
  * factory that wraps a Modelalphaenderman in a MobRenderer, adds a GlowingLayer and points it at
- * one base texture. Each frame the model's angle method poses the head and limbs and its render
- * method draws the six root parts. The layer then redraws that same model with a second texture at
- * a fixed light value.
+ * one base texture. Each frame the model's angle method poses the head and limbs, adding a slow
+ * idle sway to the arms that fades out as the walk swing grows, and its render method draws the
+ * six root parts. The layer then redraws that same model with a second texture at a fixed light
+ * value.
  */
 package net.mcreator.roamingalphas.entity.renderer;
 
@@ -66,6 +67,14 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 
+		// Idle sway: the arms drift outward and back and rock gently on slow cycles driven by
+		// ageInTicks, so a standing alpha enderman does not hold its arms perfectly still. Speeds
+		// are radians per tick and amounts are radians.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
 		public Modelalphaenderman() {
 			// The texture sheet is 128 by 128, and every texture offset below, such as (52, 67),
 			// must keep its box's unwrapped faces inside that area.
@@ -143,6 +152,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how much of the idle sway to apply: all of it when standing still, fading
+		 * linearly to none once limbSwingAmount reaches 1, so the sway never alters a full stride.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -156,9 +173,18 @@
 			this.leg2.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding π flips the cosine, so arm1 always mirrors arm2, and the 0.6662 factor makes
 			// the arms cycle more slowly than the legs; at limbSwing 0 with amount 1, arm1 is -1.0
-			// and arm2 is 1.0.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// and arm2 is 1.0, because the idle sway has fully faded out by then.
+			float idle = idleWeight(limbSwingAmount);
+			// The roll stays between 0 and twice IDLE_ROLL_AMOUNT, so the arms only drift outward
+			// from rest; the pitch rocks the arms against each other around their walk pose.
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT) * idle;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT * idle;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + pitch;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - pitch;
+			// The arms have no fixed z angle, so assigning the roll outright is safe and keeps it
+			// from accumulating across frames.
+			this.arm1.field_78808_h = roll;
+			this.arm2.field_78808_h = -roll;
 		}
 	}
 
